Every window in the desktop shell is dark unless the app overrides each colour hook separately: the title-bar fill, the outline and the body fill. An app that wants a light look has to override all of them, repeat the same literals, and easily ends up with an unfocused title bar or an outline that no longer matches its body. Apps also get no text colour that matches their chrome. App authors want one switch that moves the whole default chrome to a light palette. Today's dark look must stay exactly as it is, and explicit overrides must still win.

Today the chrome colours of an `OsApp` come from three default methods that hold literals. `titleBarColor` returns 0xFF202020 when focused and 0xFF2B2B2B when not. `frameColor` returns 0x66767676 or 0x40767676. `background` returns 0xFF202020. Two more defaults read `background()`: `navColor` and `renderBelow`. The shell's window body fill uses it too, since `OsWindow` fills the content rect with `app.background()`. So the dark palette is fixed in these literals, and an app can only change it one hook at a time.

That is the weakness. An app that wants a light window has to override `titleBarColor` and `background` at the least, and almost certainly `frameColor` as well, because a mid-grey outline at 0x40 alpha barely shows against a light body. It also has to keep the focused title bar equal to its body so the two merge, and pick an unfocused shade that behaves like the dark one does. None of that is written down except as comments next to the literals. And an app drawing its own text has no colour to read: white is implied, which is unreadable on a light body.

I want a single boolean hook, `lightTheme()`, that defaults to false. The three colour defaults choose between two named palettes based on it. To keep those palettes in one place I put them as interface constants next to `NAV_SIDE`. The dark values are copied straight from today's literals: body 0xFF202020, unfocused title 0xFF2B2B2B and outline RGB 0x767676, plus white text, which today is only implied. The light values are new: body 0xFFF3F3F3, unfocused title 0xFFE6E6E6, outline RGB 0x505050, and text 0xFF1B1B1B. Named constants also let an app that overrides one hook still use the shared shade instead of copying a literal.

An enum or a whole palette object would be more flexible. But the colour hooks currently speak only in ints and booleans, and nothing suggests a third palette is coming. A boolean keeps the hook trivial to override and leaves the method signatures alone. I also considered making `titleBarColor(true)` return `background()`, since the comment says the two are meant to match. I am not doing that. Today an app that overrides only `background` keeps a 0xFF202020 focused title bar, and chaining the two would silently change such apps. The focused title fill therefore reads the palette constant, not `background()`.

For `frameColor`, the comment says only the alpha differs between the focused and unfocused states. I keep that split explicit: the alpha is 0x66000000 or 0x40000000, OR-ed with the palette's outline RGB. For the dark palette, 0x66000000 | 0x767676 is 0x66767676 and 0x40000000 | 0x767676 is 0x40767676, which are exactly today's values. I adjust the comment to say "within a palette", because across palettes the RGB now differs too.

The title-bar comment currently says the unfocused fill is "slightly lighter". That stays true for the dark palette but not for the light one, where the unfocused bar is slightly darker than the body. The common rule is that the unfocused bar sits a little closer to mid-grey, so I reword the comment to say that. Otherwise it would become false.

I also add a text colour default. It returns white for the dark palette and near-black for the light one, so apps that draw text in `render` can stay legible without knowing which palette they use. I name it `bodyTextColor()` rather than something short like `foreground()`, which an existing app is more likely to have declared already with a different meaning. The shell passes its own `fg` into `renderMobileTitle` and `renderNavButtons`. That value is probably computed in the shell from the top bar, so I leave those signatures alone and don't claim they follow the new hook.

Two examples. An app that overrides nothing gets `lightTheme()` false. `titleBarColor(true)` is 0xFF202020, `titleBarColor(false)` is 0xFF2B2B2B, `frameColor(false)` is 0x40767676 and `background()` is 0xFF202020, identical to today. An app whose only override is `lightTheme()` returning true gets `titleBarColor(true)` 0xFFF3F3F3, `titleBarColor(false)` 0xFFE6E6E6, `frameColor(true)` 0x66505050 and `background()` 0xFFF3F3F3. Because `navColor()` and `renderBelow` read `background()`, the mobile chrome buttons and the area beneath the body also turn light at 0xFFF3F3F3 with no further override. Today the same app would be fully dark.

Overrides keep their priority, because each default only consults the boolean when it is not overridden. `AppWindow` overrides `frameColor` and `navColor`, so its outline and nav fill stay whatever it computes. `MessengerApp` overrides `renderBelow` and keeps painting its own area. Any app that overrides `background` keeps that body fill whatever it returns from `lightTheme()`. Its title bar still follows the palette, which matches today's behaviour of not tying the two together.

Besides the colour block, a few places need to change. The class javadoc gains a sentence saying the chrome comes in two palettes chosen by the hook. The hook itself goes right after `icon()`, with the other appearance members, and its javadoc lists which defaults follow it and states that explicit overrides win. The `navColor` javadoc gets a short note that through `background` it follows the palette. The constants are public, because interface fields always are. Adding new names is compatible, though an implementing class that happens to declare a field with the same name would shadow it. The prefixed names make that unlikely.

A test should pin down that a bare implementation returns exactly 0xFF202020 and 0xFF2B2B2B for the title bar, 0x66767676 and 0x40767676 for the outline, 0xFF202020 for the body and white for the text, so the dark look cannot drift. A second implementation that only returns true from `lightTheme()` should yield the light values listed above, including `navColor()` equal to `background()`. A third should override `frameColor` and `lightTheme()` together and check that the override's value comes back untouched.

@@ -7,10 +7,33 @@
  * {@link #render} draws the window body, and input is delivered through the callbacks below.
  * Native apps implement this directly; {@link com.obnerel.intranet.client.web.AppWindow} wraps
  * a {@link com.obnerel.intranet.api.IntranetApp} in the same shape.
+ *
+ * <p>The default window chrome comes in a dark palette (the default) and a light one; an app
+ * picks one with {@link #lightTheme} instead of overriding each colour hook.
  */
 public interface OsApp {
     /** Width of the mobile nav-button area at each side of the top bar, device pixels. */
     float NAV_SIDE = 84.0F;
+
+    // ---- Chrome palettes --------------------------------------------------
+
+    /** Dark palette: body fill, also the focused title-bar fill. */
+    int DARK_BODY = 0xFF202020;
+    /** Dark palette: unfocused title-bar fill, slightly lighter than the body. */
+    int DARK_TITLE_UNFOCUSED = 0xFF2B2B2B;
+    /** Dark palette: outline RGB, combined with the per-focus alpha. */
+    int DARK_FRAME_RGB = 0x767676;
+    /** Dark palette: body text. */
+    int DARK_TEXT = 0xFFFFFFFF;
+
+    /** Light palette: body fill, also the focused title-bar fill. */
+    int LIGHT_BODY = 0xFFF3F3F3;
+    /** Light palette: unfocused title-bar fill, slightly darker than the body. */
+    int LIGHT_TITLE_UNFOCUSED = 0xFFE6E6E6;
+    /** Light palette: outline RGB, darker so it still reads against the light body. */
+    int LIGHT_FRAME_RGB = 0x505050;
+    /** Light palette: body text. */
+    int LIGHT_TEXT = 0xFF1B1B1B;
 
     /** Stable window id — the start-menu and desktop launch routes name apps by it. */
     String id();
@@ -20,6 +43,15 @@
 
     /** The window's title-bar glyph. */
     ResourceLocation icon();
+
+    /**
+     * Use the light chrome palette instead of the dark one. The default title-bar, outline, body
+     * and text colours follow this choice, and so do the mobile nav fill and the area below the
+     * body, which read {@link #background}. Overriding any of those hooks still wins.
+     */
+    default boolean lightTheme() {
+        return false;
+    }
 
     /** Preferred window size, device pixels. */
     default float[] preferredSize() {
@@ -55,21 +87,34 @@
 
     /** Title-bar fill, per focus. */
     default int titleBarColor(boolean focused) {
-        // The focused fill equals background(), so the focused bar merges with the body. The
-        // unfocused fill is slightly lighter.
-        return focused ? 0xFF202020 : 0xFF2B2B2B;
+        // The focused fill equals the palette's body fill (the default background()), so the
+        // focused bar merges with the body. The unfocused fill sits slightly closer to mid-grey:
+        // lighter in the dark palette, darker in the light one.
+        if (lightTheme()) {
+            return focused ? LIGHT_BODY : LIGHT_TITLE_UNFOCUSED;
+        }
+        return focused ? DARK_BODY : DARK_TITLE_UNFOCUSED;
     }
 
     /** Window outline, per focus. */
     default int frameColor(boolean focused) {
-        // Only the alpha differs: 0x66 when focused, 0x40 when not. A focused window's outline is
-        // therefore more opaque.
-        return focused ? 0x66767676 : 0x40767676;
+        // Within a palette only the alpha differs: 0x66 when focused, 0x40 when not. A focused
+        // window's outline is therefore more opaque.
+        int rgb = lightTheme() ? LIGHT_FRAME_RGB : DARK_FRAME_RGB;
+        return (focused ? 0x66000000 : 0x40000000) | rgb;
     }
 
     /** Window body fill. */
     default int background() {
-        return 0xFF202020;
+        return lightTheme() ? LIGHT_BODY : DARK_BODY;
+    }
+
+    /**
+     * Body text colour matching the palette. Apps that draw their own text can read this rather
+     * than hard-coding white, so a light-theme app stays legible.
+     */
+    default int bodyTextColor() {
+        return lightTheme() ? LIGHT_TEXT : DARK_TEXT;
     }
 
     // ---- Mobile launcher presentation -------------------------------------
@@ -87,7 +132,7 @@
 
     // ---- Mobile chrome extensions -----------------------------------------
 
-    /** Mobile chrome-button fill; the default is {@link #background}. */
+    /** Mobile chrome-button fill; the default is {@link #background}, so it follows the palette. */
     default int navColor() {
         // Tracks background() so the chrome buttons blend into the body unless an app overrides
         // one of the two.
